The screen dispatch in DispatchingLambda repeats the same null check and flags calculation in all five branches, under five variable names. State that shared preparation once, so that branches differ only in the screen they call. Screens, arguments and results must stay the same.

Every branch of the switch in i() does the same preparation before it reaches its screen. It touches changedFlags only to fail on null, then computes o0.d_2.Y(flags | 1) into a local of its own, from updated to updated5. Neither step depends on kind. The numbered names exist only because all the case labels share one scope, and they invite a slip where a copied branch passes the wrong local. The comment above the switch has to explain that the branches are all alike, which is a sign that the code should say so itself.

I move the null check and the calculation ahead of the switch and let every call take the single updated value. Each branch is then a call and its return. I considered a helper method for the calculation, but it would still leave five calls and five locals. I also leave return n3.w.a in each branch: pulling it out would only trade each return for a break and open the door to accidental fall-through.

The order of effects holds, because the null check still comes before o0.d_2.Y, and both still run before any screen. Since the switch has a default, every kind already reaches both steps, so nothing new runs for any value. One small difference exists: kind 3 uses getClass() for its check where the others use intValue(). With a null second argument it throws NullPointerException either way, though the JVM's detail message may name a different method. The comment needs rewording, since the work no longer sits in the branches.

ScreenRoute builds this object with flags 0. For kind 1 the present code passes o0.d_2.Y(1) to ProxyPage.screen through updated2; afterwards it passes the same o0.d_2.Y(1) through updated. With flags 6 and kind 4, Widgets.proxyScreen gets o0.d_2.Y(7) before and after. A test should pin that each kind from 0 to 3, plus one other value, reaches its own screen with that argument, and that a null Integer fails before any screen is called.

@@ -33,33 +33,25 @@
     public final Object i(Object obj, Object obj2) {
         o0.q_2 composer = (o0.q_2) obj;
         Integer changedFlags = (Integer) obj2;
-        // Every branch only unboxes or null-checks the incoming Integer. Each then forwards the
-        // stored flags, with bit 0 set and passed through o0.d_2.Y.
+        // The incoming Integer is only checked for null. Every screen gets the stored flags, with
+        // bit 0 set and passed through o0.d_2.Y.
+        changedFlags.intValue();
+        int updated = o0.d_2.Y(flags | 1);
         switch (kind) {
             case 0:
-                changedFlags.intValue();
-                int updated = o0.d_2.Y(flags | 1);
                 GroupScreens.proxyScreen(viewModel, action, composer, updated);
                 return n3.w.a;
             case 1:
-                changedFlags.intValue();
-                int updated2 = o0.d_2.Y(flags | 1);
-                ProxyPage.screen(viewModel, action, composer, updated2);
+                ProxyPage.screen(viewModel, action, composer, updated);
                 return n3.w.a;
             case 2:
-                changedFlags.intValue();
-                int updated3 = o0.d_2.Y(flags | 1);
-                I3.f_2.d(viewModel, action, composer, updated3);
+                I3.f_2.d(viewModel, action, composer, updated);
                 return n3.w.a;
             case 3:
-                changedFlags.getClass();
-                int updated4 = o0.d_2.Y(flags | 1);
-                ProxyPanel.screen(viewModel, action, composer, updated4);
+                ProxyPanel.screen(viewModel, action, composer, updated);
                 return n3.w.a;
             default:
-                changedFlags.intValue();
-                int updated5 = o0.d_2.Y(flags | 1);
-                Widgets.proxyScreen(viewModel, action, composer, updated5);
+                Widgets.proxyScreen(viewModel, action, composer, updated);
                 return n3.w.a;
         }
     }
